Every test run leaves a new gun_scrapper-game folder in the system temp folder, holding a full config folder and whatever the world wrote, and nothing ever deletes it. Repeated runs pile these up. There is also no easy way to find the folder and look at the config files or world a run left behind when a test fails. Tests should clean up their game folder by default. There should also be an opt-in system property, named in the test helper, that makes the folder somewhere the developer chooses and keeps it for inspection.

Today the static initialiser calls Files.createTempDirectory("gun_scrapper-game"), hands the result to ModLoader.load, and derives CONFIG_DIR as config/gun_scrapper under it. The folder is made once per test JVM and nothing removes it afterwards. useConfig writes and deletes files inside it on every call, and the config loaders probably write default files there too. So a run leaves a populated folder such as /tmp/gun_scrapper-game1234567 behind, and the next run adds another. The class comment promises a fresh game folder, and that part works. What is missing is any end to its life.

Two needs pull in opposite directions. By default the folder should go away when the tests finish. When a config test fails, though, the most useful thing to look at is exactly what useConfig and the loaders left in CONFIG_DIR, and that disappears if the folder is always deleted. So I want an option. Deletion is the default, and a system property makes the folder under a chosen root and keeps it. Gradle and IDEs both pass -D properties to the test JVM easily, and the test helper has no other configuration channel, so a system property fits.

The code itself suggests one alternative, which is to treat the property as the game folder itself. That would break the "fresh game folder" promise. A second run would find the previous run's scrapper_conversions.json and transforms.json already there. LoadingTest reads CONFIG_DIR, and it probably expects defaults written into an empty folder. Emptying a user-named folder before use would restore freshness, but recursively deleting a path someone typed is too dangerous for a test helper. Instead I treat the property as a parent. I create the parent folders if needed, then call Files.createTempDirectory(parent, "gun_scrapper-game") inside it. Each run still gets its own new, empty folder, nothing the user owns is touched, and the folders accumulate only where the developer asked for them.

For example, with the property unset, GAME_DIR comes out as something like /tmp/gun_scrapper-game98765. A shutdown hook is registered that walks that tree and deletes it at JVM exit. With -Dgun_scrapper.testGameRoot=build/test-game, GAME_DIR becomes build/test-game/gun_scrapper-game98765, CONFIG_DIR becomes build/test-game/gun_scrapper-game98765/config/gun_scrapper, and no hook is registered, so the folder is kept. A blank property value is treated as unset, because an empty -D from a build script should not resolve to the working directory.

Deletion walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents. Each path is removed with deleteIfExists. This runs in a shutdown hook, so there is nobody left to report a failure to. A file the game still holds open, which matters mostly on Windows, is simply skipped, and whatever remains is left to the operating system's own temp cleanup. Throwing from a shutdown hook would only produce noise. The walk is also guarded by Files.exists, in case something already removed the folder.

The hook is registered only after createTempDirectory succeeds, and it is registered inside the initialiser's try. If ModLoader.load then throws, the ExceptionInInitializerError still surfaces as before, and the half-made folder is still cleaned up at exit. Folder creation moves into a small private helper so the static block stays as short as it is now. The helper declares IOException, which the existing catch of Exception already covers. That requires imports for IOException, Paths, Comparator and Stream.

Nothing callers rely on changes. GAME_DIR and CONFIG_DIR keep their names, types and meaning. joinWorld, item, stack, gun, placeScrapper and useConfig are untouched, and ConfigTest's reads of CONFIG_DIR after useConfig still happen while the folder exists, because deletion waits for JVM exit. I expose the property name as a package-visible constant next to those fields, so that a test or a future helper can refer to it rather than repeat the string. I also rewrite the class comment so it states where the folder lives and when it is kept.

A test for this would be awkward, because the behaviour only shows at JVM exit or under a property set before class initialisation. The useful check is a manual one. Run the suite once without the property and confirm no gun_scrapper-game folder remains in the temp folder. Then run with the property pointing at a build folder, and confirm a new subfolder appears there holding config/gun_scrapper with the files useConfig wrote last.

@@ -1,7 +1,11 @@
 package com.selmerix.gun_scrapper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -18,18 +22,55 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
-/** The game as the tests start it: the stand-in loader loads the mod once, into a fresh game folder. */
+/**
+ * The game as the tests start it: the stand-in loader loads the mod once, into a fresh game folder.
+ * The folder is made in the system temp folder and deleted when the tests end; setting the
+ * {@code gun_scrapper.testGameRoot} system property makes it under that folder instead and keeps it,
+ * so the config files and world the tests leave behind can be looked at afterwards.
+ */
 final class TestGame {
+    /** System property naming the folder to make the game folder in and keep; unset or blank means a temp folder that is deleted. */
+    static final String ROOT_PROPERTY = "gun_scrapper.testGameRoot";
     static final Path GAME_DIR;
     static final Path CONFIG_DIR;
 
     static {
         try {
-            GAME_DIR = Files.createTempDirectory("gun_scrapper-game");
+            GAME_DIR = createGameDir(System.getProperty(ROOT_PROPERTY));
             ModLoader.load(GAME_DIR);
             CONFIG_DIR = GAME_DIR.resolve("config/gun_scrapper");
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** Makes a fresh game folder under root, or in the temp folder with a hook that deletes it at exit when root is unset. */
+    private static Path createGameDir(String root) throws IOException {
+        if (root != null && !root.isBlank()) {
+            Path parent = Paths.get(root);
+            Files.createDirectories(parent);
+            return Files.createTempDirectory(parent, "gun_scrapper-game");
+        }
+        Path dir = Files.createTempDirectory("gun_scrapper-game");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "gun_scrapper-game-cleanup"));
+        return dir;
+    }
+
+    /** Deletes dir and everything under it, deepest first; whatever cannot be deleted is left to the system's temp cleanup. */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Still held open by the game; leave it.
+                }
+            });
+        } catch (IOException e) {
+            // The folder could not be walked; leave it.
         }
     }
 
